Every time station data reaches the profile screen, the header cover is requested again and the button listeners are built again, even when the station and its artwork are the same as a moment earlier. One visit can trigger several such updates, so image work is repeated on the main screen path for no visible gain. Repeated updates should leave an unchanged cover and unchanged click actions alone. A different cover, placeholder or station object must still take effect at once, and pull-to-refresh must still request the cover again, since a failed load will otherwise no longer be retried by a repeat update.

The update code reads the cover address from the Radio and passes it straight to PlaceholderUtil.into, with no check on whether the header already has that cover. Right after that it sets the address text and assigns a fresh click listener to btnPlay, and the more buttons get the same treatment. All of this happens on every pass, whatever the pass was for.

Repeat passes are easy to come by. The refresh code alone runs checkFavorite and then getRadioData, and each of those probably ends in a view update once its answer arrives. The cost that matters is the image call: even if the image library answers from memory, it probably still has to set up a request, put the placeholder back and draw the header again, which can show as a flicker. The listener allocations are much smaller, but they are just as pointless when the Radio is the same object.

The simplest cure would be to leave the whole update early when the same Radio object comes in again. I don't want that, because it assumes nobody changes a Radio in place between two updates, and I would have to check that elsewhere. Comparing the inputs of the image call is safer: if the cover address or the placeholder changes, even inside the same object, the load happens. The text fields keep being set on every pass, so they can't go stale either.

For the listeners, object identity is the right test. They capture the Radio itself and call getProgramSectionTitle or getDjSectionTitle when the click happens, so an in-place change is still picked up by the listener that is already installed. A different Radio object needs new listeners, even if its values are equal, because otherwise the play button would hand over the older object. The choice between list and single playback depends on isRadioList, which is probably settled at construction, so it doesn't need to be part of the comparison. Moving the assignments into their own method keeps that condition in one place without nesting the whole block.

Take two updates with the same Radio whose cover is "a.png". Today into is called twice with identical arguments, and btnPlay receives two listeners that do the same thing. With the new lines, the first update loads the cover and installs the listeners, and the second finds the same address, an equal placeholder and the same object, so it does neither. If a later Radio object carries "b.png", both conditions fail to match, so the new cover is loaded and the listeners are replaced.

There are two edge cases in the comparison. The remembered address and placeholder both start as null, so a first Radio with a null cover and a null placeholder would look as if it had already been handled. A separate flag for whether any request has been made prevents that, and the first update always reaches into. The placeholder is kept as an Object and compared with Objects.equals, which works whether the getter returns a resource number or a reference. If it happens to build a new object each time, the comparison simply fails and the load goes ahead as it does today.

One behaviour does shift. A load that failed used to get an accidental second chance from the next update, and now it won't while the inputs stay equal. Pull-to-refresh is where a user would expect a retry, so refresh clears the flag before it sends its requests, and the next update asks for the cover again. It has to be cleared before checkFavorite in case an answer arrives immediately. The listeners need no such reset, because they can't fail.

A test should count image requests: one for two identical updates, two when the address or only the placeholder differs, and one more after refresh. It should also cover a first Radio with null for both values, and confirm that pressing play after a second, distinct Radio object arrives on a single-station presenter passes that second object.

@@ -31,6 +31,7 @@
 import com.beldetia.radio.mobile.app.mqfmbandung.radioprofile.rundown.RundownFragment;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RadioProfilePresenterSatu extends BaseRadioProfilePresenter {
     /**
@@ -48,6 +49,19 @@
     private View hostContainer,showContainer,contentContainer, btnRundown;
     private SwipeRefreshLayout swipeContainer;
     private boolean isFavored = false;
+    /**
+     * False until the header cover has been requested, and again after a refresh, so that the next
+     * update always requests it.
+     */
+    private boolean coverRequested = false;
+    /**
+     * Cover address and placeholder of the last header request. They only count while
+     * coverRequested is true.
+     */
+    private String requestedCover;
+    private Object requestedPlaceholder;
+    /** The Radio captured by the click listeners that are currently installed. */
+    private Radio clickActionsRadio;
     public RadioProfilePresenterSatu(PlayerFragmentRequest playerRequest, RadioProfileFragment.RadioProfileCallback radioProfileCallback, String radioId) {
         super(radioProfileCallback, radioId);
         // The adapter must exist before getShows runs, because onShowResponse adds into it even
@@ -152,6 +166,9 @@
         showsSquareAdapter.clearAll();
         featuredHostAdapter.clearAll();
         radioContentAdapter.clearAll();
+        // Lets a refresh retry the header cover even when its address has not changed. This comes
+        // before the requests, so an immediate answer already sees it.
+        coverRequested = false;
         checkFavorite();
         getRadioData();
         getShows();
@@ -260,10 +277,27 @@
         }
 
         // Loads the extra-large transparent cover into the header, with the radio's transparent
-        // placeholder passed alongside.
+        // placeholder passed alongside. Repeated updates with the same two values skip the load.
         String coverImageThumb = radio.getCoverImageExtraLargeTransparent();
-        PlaceholderUtil.into(imageHeader.getContext(), radio.getPlaceholderTransparent(),coverImageThumb,imageHeader);
+        Object placeholder = radio.getPlaceholderTransparent();
+        if(!coverRequested ||
+                !Objects.equals(coverImageThumb, requestedCover) ||
+                !Objects.equals(placeholder, requestedPlaceholder)){
+            PlaceholderUtil.into(imageHeader.getContext(), radio.getPlaceholderTransparent(),coverImageThumb,imageHeader);
+            requestedCover = coverImageThumb;
+            requestedPlaceholder = placeholder;
+            coverRequested = true;
+        }
         tvAddress.setText(radio.getAddress());
+
+        // The listeners read the radio at click time, so the same object needs no new ones.
+        if(radio != clickActionsRadio){
+            bindClickActions(radio);
+            clickActionsRadio = radio;
+        }
+    }
+
+    private void bindClickActions(Radio radio) {
 
         // isRadioList picks the play target. A presenter built from a list plays that list at the
         // stored position, while one built from a single id plays only this radio.
@@ -273,7 +307,8 @@
             btnPlay.setOnClickListener(v -> radioProfileCallback.getBaseActivity().Play(radio));
         }
 
-        // Listeners are replaced on each update and capture the latest radio. The more-shows and
+        // Listeners capture the radio given here and are replaced only when an update brings
+        // another Radio object. The more-shows and
         // more-hosts screens receive whatever their adapters hold at click time, so a click during
         // a refresh may pass a partly filled list.
         btnMoreShows.setOnClickListener(v -> goMoreInfo(RadioMoreInfoFragment.newMoreShowsInstance(showsSquareAdapter.getAll(), radio.getProgramSectionTitle())));
